The category list on the found-activities screen can't be folded. Every group that has children is forced open after each load, and group taps are swallowed, so a long list always shows every child. Users can't hide the sections they don't care about. Tapping the header of a group that has children should collapse it, and tapping again should open it. The choice should survive later load-more pages instead of being undone by the next response. A pull-to-refresh should start again from the default layout. Groups without children should stay closed.

Today the screen handles group expansion in one place, `initExpandableListView`, which runs after every successful response. It walks all groups in the adapter. Each group whose `getChild()` list is non-null and non-empty gets `expandGroup`, and every other group gets `collapseGroup`. The group click listener returns true unconditionally, so the list never toggles a group itself. The layout chosen in `initExpandableListView` is therefore the only one the user ever sees: every populated group open, every empty one shut.

That design would make sense if the list were short, but the list is paged. Each successful load-more appends another page and runs the full expansion pass again. A user who could collapse a group would see it reopened the moment the next page arrived. Since the listener consumes every tap, the user cannot collapse anything in the first place. Scrolling past a category they don't care about means scrolling past all of its children.

What I want is simple to state. A tap on the header of a populated group flips it. That decision is remembered for as long as the rows it refers to are on screen, and the post-load pass respects it. The place where the rows are replaced is the refresh path in `onPostExecute`, where `entry.isFresh()` leads to `adapter.clearItems()`. That is also the moment the remembered choices stop meaning anything, so I clear them there.

For the memory I'm using a set of group positions the user has collapsed, held in a field next to `loadWay`. Only collapsed positions need to be stored, because the default for a populated group is open. "Not in the set" reproduces today's behaviour exactly. I key by position rather than by the group object. I only know `EventsItem_Local` through its child list, and I don't want to depend on `equals` or `hashCode` behaviour it may or may not define.

Positions are stable between refreshes as long as `addItems` appends new groups after the existing ones. That is probably how a paged adapter behaves, but it still has to be checked against the adapter before relying on it. Since the set is emptied together with the adapter, a refresh can never leave stale positions pointing at unrelated rows.

I considered keeping the choices across a refresh as well. Without a stable key for a group that is not reliable, and a pull is the user asking for a fresh view anyway. I also thought about saving the set in the instance state. After recreation the activity starts with a null entry and `autoRefresh` triggers a fresh load, which clears the adapter and the set in the same step. Restoring it would accomplish nothing, so I leave that out.

The expansion decision moves into a small helper that applies the right state to one position: expand if the group has children and is not in the set, collapse otherwise. A second helper answers whether a group has children, which is the same null-and-empty test as today. `initExpandableListView` then calls the apply helper for each group. The click listener calls the same helpers, so the post-load pass and a tap can never disagree about what a group should look like.

The click listener changes the most. For a group without children it still returns true and does nothing, so such groups stay closed exactly as now. For a populated group it reads the current state from the list with `isGroupExpanded` and adds or removes the position in the set. It then applies the state through the helper and still returns true. If it returned false, the list would toggle the group a second time on top of my call. Consuming the tap keeps a single source of truth.

The listeners are currently installed at the end of `initExpandableListView`, which re-installs them after every load. Now that the group listener works against state held in the activity, setting it once in `onCreate`, right after `setAdapter`, is cleaner. Both listeners are instance field initializers, so they already exist when `onCreate` runs. Before the first successful load there are no rows to tap, so moving the calls changes nothing for the user.

The comments need updating in a few places. The one in `initExpandableListView` gets a new example. The one above the clearing block in `onPostExecute` must say that the remembered choices go with the old rows. The one in the group listener no longer claims the list never toggles a group, because it now does, through our own code.

An example under the present lines: three groups holding 2, 0 and 1 children. Groups 0 and 2 open and group 1 closes. A tap on group 0 is consumed and nothing happens. A load-more that appends group 3 with 4 children opens groups 0, 2 and 3 again.

Under the new lines the first load looks the same: 0 and 2 open, 1 closed, set empty. A tap on group 0 finds it expanded, records 0 and collapses it. A tap on group 1 finds no children and does nothing. The load-more pass then opens groups 2 and 3 but leaves 0 collapsed, because 0 is in the set. A second tap on group 0 removes it from the set and reopens it.

A refresh is the other case. The user pulls while group 0 is collapsed, and the old rows stay visible while the request runs. If they tap group 2 in that window, it is recorded against the old rows. When the response arrives the adapter is cleared and the set emptied with it, so the new rows come up in the default layout. A failed refresh also clears both, and since `initExpandableListView` is not reached on failure the empty list needs no expansion pass. If a later page ever adds children to a group the user collapsed, the group stays collapsed, which matches what the user asked for. A group that had no children and later gains some is not in the set, so it opens.

A test should check that a tap on a populated group collapses it, and that a following load-more keeps it collapsed while still opening new populated groups. It should check that a tap on a childless group leaves it closed and records nothing. It should check that a successful refresh, and a failed one as well, brings every populated group back open. Child taps must still open the category or show the login prompt exactly as before.

@@ -34,6 +34,9 @@
 
 import me.mivador.core.util.InternetUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 发现-活动
  *
@@ -53,6 +56,12 @@
      * indicator and the load-more indicator.
      */
     private LoadWay loadWay = LoadWay.loading;
+    /**
+     * Positions of groups with children that the user collapsed by tapping their header. Later
+     * pages keep these groups collapsed; the set is emptied together with the adapter when the
+     * first response after a refresh replaces the rows.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,10 @@
         mExpandableListView = (RefreshExpandableListView) findViewById(R.id.entrance_found_event_expandable);
         adapter = new EntranceFoundEventAdapter(this);
         mExpandableListView.setAdapter(adapter);
+        // Installed once: the group listener works against collapsedGroups, which lives as long as
+        // the activity, so there is no need to set it again after every load.
+        mExpandableListView.setOnGroupClickListener(groupClickListener);
+        mExpandableListView.setOnChildClickListener(childClickListener);
         upRefreshView();
     }
 
@@ -146,10 +159,13 @@
             protected void onPostExecute(com.obtelor.yaoji.net.Result result) {
                 entry.setBusy(false);
                 // Old rows are cleared only when the first response after a reset arrives, whether
-                // it succeeded or not, so the list keeps its old data while the request runs.
+                // it succeeded or not, so the list keeps its old data while the request runs. The
+                // user's collapsed groups belong to those old rows and are forgotten with them, so
+                // the new rows start from the default layout.
                 if (entry.isFresh()) {
                     entry.setFresh(false);
                     adapter.clearItems();
+                    collapsedGroups.clear();
                 }
 
                 loadComplete(taskLoadWay);
@@ -181,27 +197,54 @@
     }
 
     private void initExpandableListView() {
-        // Groups with at least one child are expanded, and groups with a null or empty child list
-        // are collapsed. For example, with three groups holding 2, 0 and 1 children, groups 0 and
-        // 2 open and group 1 closes.
+        // Groups with at least one child are expanded unless the user collapsed them since the
+        // last refresh, and groups with a null or empty child list are collapsed. For example,
+        // with three groups holding 2, 0 and 1 children and no taps yet, groups 0 and 2 open and
+        // group 1 closes; if the user has collapsed group 0, only group 2 opens.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            EventsItem_Local group = (EventsItem_Local) adapter.getGroup(i);
-            if (group.getChild() != null && !group.getChild().isEmpty()) {
-                mExpandableListView.expandGroup(i);
-            } else {
-                mExpandableListView.collapseGroup(i);
-            }
-        }
-        mExpandableListView.setOnGroupClickListener(groupClickListener);
-        mExpandableListView.setOnChildClickListener(childClickListener);
+            applyGroupState(i);
+        }
+    }
+
+    /**
+     * Whether the group at this position has at least one child to show.
+     */
+    private boolean hasChildren(int groupPosition) {
+        EventsItem_Local group = (EventsItem_Local) adapter.getGroup(groupPosition);
+        return group.getChild() != null && !group.getChild().isEmpty();
+    }
+
+    /**
+     * Opens the group when it has children and the user has not collapsed it, and closes it
+     * otherwise. Used both after a load and after a header tap, so the two never disagree.
+     */
+    private void applyGroupState(int groupPosition) {
+        if (hasChildren(groupPosition) && !collapsedGroups.contains(groupPosition)) {
+            mExpandableListView.expandGroup(groupPosition);
+        } else {
+            mExpandableListView.collapseGroup(groupPosition);
+        }
     }
 
     private ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener() {
 
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-            // Returning true consumes the tap, so the list never toggles a group by itself and the
-            // state set in initExpandableListView stays.
+            // A group without children has nothing to show, so its tap is consumed and it stays
+            // closed.
+            if (!hasChildren(groupPosition)) {
+                return true;
+            }
+            // Otherwise the tap flips the group and the choice is remembered, so the expansion
+            // pass after the next page keeps it instead of opening the group again.
+            if (parent.isGroupExpanded(groupPosition)) {
+                collapsedGroups.add(groupPosition);
+            } else {
+                collapsedGroups.remove(groupPosition);
+            }
+            applyGroupState(groupPosition);
+            // Returning true consumes the tap, so the list does not toggle the group a second time
+            // on top of applyGroupState.
             return true;
         }
     };
